The request manager can only stop its work all at once: release disposes every in-flight request and detaches the view. Requests already carry a tag, but there is no way to abandon just the requests with a given tag, for example when a screen re-issues the same call or the user backs out of one action. Callers should be able to cancel requests by tag and keep the rest running.

Today each request is tagged only so the view can tell results apart. The tag goes to onRequestStart, onRequestSuccess and onRequestFail. The subscription itself goes into the CompositeDisposable through addDisposable(d) in onSubscribe, and it is taken out again with delete when onError or onComplete arrives. Nothing records which tag a subscription belongs to. So the only way to stop work is release(), which disposes the whole composite and sets the listener to null. That is too coarse for a presenter that wants to drop one stale call while the view stays attached.

I want a public cancel(String tag) that disposes every still-running request registered under that tag. To do that, the manager has to remember the tag beside each disposable. I add a map from Disposable to tag. addDisposable takes the tag as well as the disposable, and onSubscribe passes the tag it already closes over. removeDisposable deletes the map entry at the same point where it deletes from the composite, so finished requests do not pile up. release() clears the map, since the composite it goes with is disposed.

I considered keying a map by tag instead, but tags are not unique. The same tag can be issued twice, and the presenters pass null as the tag. A tag-to-disposable map would silently lose the earlier request. Keying by the disposable keeps one entry per request, and cancel walks the entries and compares tags null-safely. This means cancel(null) cancels all the untagged requests, which matches how the presenters call request today. For each match, cancel removes the entry through the iterator and calls disposables.remove. Unlike delete, remove disposes the subscription. A disposed observer gets no further onNext, onError or onComplete, so the view hears nothing about a cancelled request. That is the intended behaviour, because no fail callback is invented for it. If nothing was ever requested, disposables is null and cancel returns at once.

As an example, take request("coupon", a), request("coupon", b) and request("prize", c), all still in flight. Today the only option is release(), which disposes all three and detaches the view. With the new code, cancel("coupon") disposes a and b and drops both map entries. c stays in the composite and later reaches onRequestSuccess("prize", ...) as usual. After c completes, removeDisposable takes it out of both containers, and the map is empty.

One edge case is the path where addDisposable recreates the composite after release. release has already cleared the map, so the new composite and the map start out in step. A test should pin three things. Cancelling one tag leaves requests with other tags running and delivering. A cancelled request produces no success or fail callback. After requests complete normally, cancel on their tag is a no-op.

@@ -14,10 +14,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RequestManager2<T> {
 
     private CarModelView listener;
     private CompositeDisposable disposables;
+    // Tag of every request still in flight, so requests can be cancelled by tag.
+    private final Map<Disposable, String> requestTags = new HashMap<>();
 
     public RequestManager2(CarModelView listener) {
         this.listener = listener;
@@ -38,9 +44,9 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
-                // Registering here, before any result arrives, lets release dispose a request that
-                // is still in flight.
-                addDisposable(d);
+                // Registering here, before any result arrives, lets release or cancel dispose a
+                // request that is still in flight.
+                addDisposable(tag, d);
             }
 
             @Override
@@ -70,24 +76,47 @@
         });
     }
 
-    private void addDisposable(Disposable disposable) {
+    private void addDisposable(String tag, Disposable disposable) {
         // Once release has disposed the composite, anything added to it would be disposed at once,
         // so a fresh container is made; requests made after release still run, but their listener
         // is gone.
         if (disposables == null || disposables.isDisposed())
             disposables = new CompositeDisposable();
         disposables.add(disposable);
+        requestTags.put(disposable, tag);
     }
 
     private void removeDisposable(Disposable disposable) {
         if (disposables != null && disposable != null) {
             disposables.delete(disposable);
+            requestTags.remove(disposable);
         }
     }
+
+    /**
+     * Disposes every in-flight request made with the given tag. Cancelled requests report
+     * nothing further to the view; requests with other tags keep running.
+     */
+    public void cancel(String tag) {
+        if (disposables == null) {
+            return;
+        }
+        Iterator<Map.Entry<Disposable, String>> iterator = requestTags.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Disposable, String> entry = iterator.next();
+            String requestTag = entry.getValue();
+            if (tag == null ? requestTag == null : tag.equals(requestTag)) {
+                iterator.remove();
+                disposables.remove(entry.getKey());
+            }
+        }
+    }
+
     public void release() {
         if (disposables != null) {
             disposables.dispose();
         }
+        requestTags.clear();
         if (listener != null) {
             listener = null;
         }
